When someone taps the trolley on the pre-sale product screen while required items are short, a popup offers the missing products. Committing that popup only refreshes the cart count, so the user is left on the same screen and has to tap the trolley a second time to go where they were already heading.

Committing the missing items should carry on to the trolley by itself once the refreshed cart passes the usual checks, with the loading indicator showing meanwhile. If the cart cannot be refreshed or still fails a check, the user stays here.

The trolley tap runs prepare, and only if that returns does the handler build a bundle and start TrolleyPriActivity. When required products are short, prepare calls loadProductData with them and then throws, so the handler shows the message as a toast and skips the navigation. That is right at that moment, but the intention behind the tap is lost. When the popup commits, the code dismisses it, waits 500 ms and calls fetchCartCount, whose success path ends by writing the total into mTvCount. Nothing remembers that the user was on the way to the trolley.

Take a cart that is one piece short of a required product. Today the tap brings up the popup, the user commits it, the refreshed cart now satisfies prepare, and all that happens is that mTvCount changes. A second tap on iv_trolley is needed. With the change, the same commit shows the loading dialog, refreshes the cart after the same 500 ms, writes the count, hides the dialog and then runs the same check and navigation as a tap, so TrolleyPriActivity opens with the same banner and must_ extras.

The continuation has to run after the cart response and not straight from onCommit. prepare reads mTrolleyData, and that list is only refilled when the response comes in; checking at commit time would compare against the old cart and offer the same popup again. So the right hook is the end of onSuccess, after the list is replaced and the count is written. To reach the navigation from there I move the try block out of the click listener into openTrolley, which both paths call. Firing a synthetic click on the trolley icon would be shorter, but it hides the flow behind a view. The order id guard stays in the listener, because the popup only comes up after a tap has passed it.

The request needs to know whether it should continue. A field on the activity would do, but an ordinary cart refresh already in flight could consume it and run the check against a cart fetched before the commit. A parameter captured by the callback ties the decision to the request that belongs to this commit. I keep the form of fetchCartCount without arguments and let it pass false, so plain refreshes still only update the list and the count.

Between the commit and the response there is now a wait that ends in a screen change, so the user should see that something is happening. Showing the loading dialog covers it and probably also keeps the user from tapping the trolley again against the stale cart, though how strictly that dialog blocks touches still has to be checked. Since it goes up in onCommit, all three callback paths must take it down, but only when this request put it up; otherwise a background refresh could hide a dialog that belongs to another request. Hence the condition in onClientError, onSuccess and onFailure.

On an error or failure the cart is unknown, so the screen simply stays, and a further tap works as before. A null result in onSuccess is similar: the list is left alone, so I do not continue from it. I also skip the continuation when the activity is finishing, because the user may back out during the wait. If the refreshed cart still fails, openTrolley behaves just like a tap: the toast appears, and if required items are still short the popup comes up again. That cannot loop unattended, since each round needs another commit.

MarketPrimaryFragment and MarketFragment start this activity by class with a bundle, and neither the class nor the extras it reads change. The comment in prepare that credits the click handler with the toast would no longer be accurate, so it should name openTrolley.

A test should pin down that a commit followed by a sufficient cart starts TrolleyPriActivity exactly once, that an insufficient cart starts nothing and shows the toast, that an error, a failure or a null result leaves the user here with the loading dialog hidden, and that a plain refresh never navigates.

@@ -162,20 +162,7 @@
                 if(banner==null||StringUtil.isEmpty(banner.order_id)){
                     return;
                 }
-                try {
-                    // prepare throws RegexException when the cart is empty, over stock or short on
-                    // required items. The message is shown as a toast and the navigation below is
-                    // skipped.
-                    prepare();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("banner", banner);
-                    bundle.putSerializable("must_", mDataMust);
-
-                    ActivityUtils.startActivity(MarketPreSingleActivity.this, TrolleyPriActivity.class, bundle);
-                } catch (RegexException e) {
-                    ToastUtil.getInstance().showToast(MarketPreSingleActivity.this, e.getMessage());
-                }
+                openTrolley();
             }
         });
 
@@ -229,12 +216,13 @@
             @Override
             public void onCommit() {
                 mProPop.dismiss();
-                // After the popup commits, the cart count is refreshed from the server 500 ms
-                // later.
+                // After the popup commits, the cart is refreshed from the server 500 ms later and
+                // the interrupted way to the trolley goes on. The callback hides the dialog.
+                doShowLoadingDialog();
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fetchCartCount();
+                        fetchCartCount(true);
                     }
                 },500);
             }
@@ -242,14 +230,38 @@
         mProPop.showPopWindow();
     }
 
+    // Checks the cart and goes on to the trolley screen if it passes
+    private void openTrolley() {
+        try {
+            // prepare throws RegexException when the cart is empty, over stock or short on
+            // required items. The message is shown as a toast and the navigation below is
+            // skipped.
+            prepare();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("banner", banner);
+            bundle.putSerializable("must_", mDataMust);
+
+            ActivityUtils.startActivity(this, TrolleyPriActivity.class, bundle);
+        } catch (RegexException e) {
+            ToastUtil.getInstance().showToast(this, e.getMessage());
+        }
+    }
+
     private void fetchCartCount() {
-        // Client errors and failures are ignored, so mTrolleyData and the count keep their
-        // previous values.
+        fetchCartCount(false);
+    }
+
+    // With thenOpen set, the caller has shown the loading dialog and wants the trolley next
+    private void fetchCartCount(final boolean thenOpen) {
+        // Client errors and failures leave mTrolleyData and the count at their previous values.
         APIUtil.getUtil().getCartList("3",banner.order_id, new WDShopNetServiceCallback<ResponseData<TrolleyResult[]>>(this) {
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                if (thenOpen) {
+                    doHideLoadingDialog();
+                }
             }
 
             @Override
@@ -268,11 +280,20 @@
                     mTrolleyData.addAll(list);
                 }
                 mTvCount.setText("" + calcTotal());
+                if (thenOpen) {
+                    doHideLoadingDialog();
+                    // Without a result the cart is unknown, so the user stays on this screen.
+                    if (result != null && !isFinishing()) {
+                        openTrolley();
+                    }
+                }
             }
 
             @Override
             protected void onFailure(Call<ResponseData<TrolleyResult[]>> call, NetworkFailure t) {
-
+                if (thenOpen) {
+                    doHideLoadingDialog();
+                }
             }
         });
     }
@@ -373,7 +394,7 @@
                 }
             }
         }
-        // The popup is shown first, and then the throw makes the click handler show a toast and
+        // The popup is shown first, and then the throw makes openTrolley show a toast and
         // stay on this screen.
         if(retails.size()>0){
             loadProductData(retails);
